The poster binding ignores its item. Setting a Toltal stores it but schedules nothing, and the rebind pass only clears its flags without touching the image view. Whatever item a screen hands over, the poster looks the same, and nothing can ask the image which item it shows.

The binding should react to its item. Setting an item, including setting it back to none, should schedule a rebind. That pass should attach the current item to the image view. It should show the image when there is an item and hide it when there is none. Before any item is set, the image starts hidden.

Right now the constructor maps two views. The root RelativeLayout goes into imageLayout, and the ImageView goes only to the super constructor. It then sets dirtyFlags to 2 and calls requestRebind. When that pass runs, executeBindings sets dirtyFlags back to 0 and does nothing else. setToltal assigns this.toltal and returns. It sets no bit and schedules no pass, so hasPendingBindings stays false after a new item arrives.

The cause is plain. No path links the item to a view. The flags bookkeeping is already there: bit 0 for an item change, bit 1 for a full refresh, and a rebind request in the constructor and in invalidateAll. But executeBindings never reads the flags, and the one place that learns about a new item never raises one.

Take one example. The binding is created, its first pass has run, and then setToltal(item) is called. Under the present lines dirtyFlags stays 0, no rebind is requested, and the image view keeps whatever it had in the layout. setToltal(null) gives exactly the same result. A caller cannot tell from the view whether a poster item is bound at all.

I want executeBindings to become a real pass. It will copy dirtyFlags into a local under the lock, reset the field to 0 as it does today, and read this.toltal. If either of the two known bits is set, it binds the poster. Testing against 3L covers both the item-change bit and the full-refresh bit, so invalidateAll and the constructor's first pass rebind too. A pass triggered by some other route with no bit set writes nothing.

Binding the poster means two things. The image view carries the current item as its tag, so a click handler or adapter can get the item back from the view. The image view is VISIBLE when the item is non-null and GONE when it is null. I put this in a small private bindPoster method so executeBindings keeps the shape of the other binding passes: gather flags, then act on them.

For that I need the ImageView in this class. The super constructor receives it, and the base class probably keeps it in a field, but I would rather not rely on a field name I have not checked. So I keep a private final posterImage, assigned from bindings[1] next to imageLayout. It is private, so nothing outside can come to depend on it. The public imageLayout field stays as it is. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and still builds the binding the same way.

setToltal will keep storing the item. After that it sets bit 0 under the same lock pattern used elsewhere and calls requestRebind, as invalidateAll does. Marking bit 0 and not bit 1 keeps the meaning the field comment gives the bits. I considered also registering the item for property changes through the data binding observer machinery, since onFieldChange and onChangetoltal already handle index 0. But that depends on Toltal being an observable type, which I would still have to check. It is also a separate concern from reacting to a new item. onChangetoltal stays as it is. Its bit 0, if some other route ever sets it, now leads to a rebind like any item change, and I note that in its comment.

With the new lines, the example goes differently. After setToltal(item), dirtyFlags is 1, hasPendingBindings returns true, and a rebind is scheduled. In executeBindings, flags is 1, and 1 & 3 is non-zero, so bindPoster runs. The image's tag becomes the item and its visibility becomes VISIBLE. After setToltal(null), the same path sets the tag to null and the visibility to GONE. Right after construction, flags is 2, 2 & 3 is non-zero, and toltal is still null, so the first pass hides the image. Callers will notice this: a poster with no item no longer shows the layout's default image. The task states this outright.

Some edge cases. Setting the same item twice schedules two passes. Each writes the same tag and visibility, which does no harm, so I add no equality check. setVariable still routes BR.toltal to setToltal, so setting the variable by id now triggers the rebind as well, and other ids still return false. executeBindings takes this.toltal after releasing the lock, the same as the other reads of that field. The tag I set is on the ImageView, not on the root, so the R.id.dataBinding tag the constructor puts on the root view is untouched.

Several comments become false and need fixing. The class header says executeBindings writes nothing and that no path turns a new item into a rebind. The dirtyFlags comment says executeBindings clears the bits without reading them. The comment in setToltal says no dirty bit or rebind follows. I rewrite each to describe the new behaviour and keep the style of the surrounding comments.

A test should pin down four things. A freshly built binding, once its pending bindings run, has a GONE image with a null tag. After setToltal with an item, hasPendingBindings is true, and after the pass the image is VISIBLE with the item as its tag. Setting null afterwards hides the image again and clears the tag. setVariable with an id other than BR.toltal still returns false and schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a poster layout whose root holds one image view, and declares a Toltal variable. The
- * constructor maps the image and the root once and schedules a first pass; executeBindings writes
- * nothing and only clears the flags. setToltal just stores the item, so no path here turns a new
- * item into a rebind.
+ * constructor maps the image and the root once and schedules a first pass. setToltal stores the
+ * item and schedules a rebind; executeBindings then attaches the item to the image view as its
+ * tag and shows the image only while an item is set, hiding it otherwise.
  */
 package app.databinding;
 
@@ -23,9 +23,12 @@
 
     public final RelativeLayout imageLayout;
 
+    // The poster image, kept here so each pass can bind the current item to it
+    private final ImageView posterImage;
+
     /**
-     * Bit 0 marks an item change and bit 1 a full refresh; executeBindings clears both without
-     * reading them.
+     * Bit 0 marks an item change and bit 1 a full refresh; executeBindings rebinds the poster when
+     * either is set and then clears both.
      */
     public long dirtyFlags;
 
@@ -45,6 +48,7 @@
         this.dirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.imageLayout = relativeLayout;
+        this.posterImage = (ImageView) bindings[1];
         relativeLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -54,8 +58,8 @@
     }
 
     private boolean onChangetoltal(Toltal toltal, int flag) {
-        // Marks bit 0 only for property id 0. This class itself never registers an observer at
-        // index 0.
+        // Marks bit 0 only for property id 0, so the next pass rebinds the poster. This class
+        // itself never registers an observer at index 0.
         if (flag == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -67,9 +71,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        Toltal toltal = this.toltal;
+        // Either an item change or a full refresh rebinds the poster
+        if ((flags & 3L) != 0) {
+            bindPoster(toltal);
+        }
+    }
+
+    // Attaches the item to the image view and shows the image only while there is an item
+    private void bindPoster(Toltal toltal) {
+        boolean hasItem = toltal != null;
+        this.posterImage.setTag(toltal);
+        this.posterImage.setVisibility(hasItem ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,9 +120,13 @@
 
     @Override
     public void setToltal(Toltal toltal) {
-        // Stores the item only: no dirty bit, registration or rebind follows, and getToltal
-        // returns it.
+        // Stores the item, marks bit 0 and schedules a rebind; no observer is registered, and
+        // getToltal returns it.
         this.toltal = toltal;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
